The helper that opens a screen from the main menu does not check that the tapped button really opens that screen. It builds whatever activity class the test names, even when the tap started nothing or started a different activity, so a miswired menu button still passes every test that goes through it. The opened screen also gets less settling than the launcher screen: work it posts while starting is never run. Opening a screen should fail with a clear message when the button opens nothing or the wrong activity, and should then settle the screen as launching does.

Today `open` launches the main menu, calls `performClick` on the given button, then passes `shadowOf(menu).getNextStartedActivity()` to `Robolectric.buildActivity(type, ...)`. The `type` comes from the caller, not from the intent. Nothing compares what the button started with what the test asked for, so the helper describes "the screen that it opens" but really builds the screen the test expects it to open.

Two outcomes show the gap. First, suppose the click handler of `R.id.playgame` starts nothing. `getNextStartedActivity()` returns null and `buildActivity(type, null)` still builds `TriviaPlayGameActivity`, probably with a default intent made up for the class. The play game tests pass, though in the real app the button does nothing. Second, suppose the button were wired to `TriviaAddQuestionActivity`. `open(R.id.playgame, TriviaPlayGameActivity.class)` still returns a play game screen, and the miswiring goes unnoticed. Both are wiring bugs that these tests exist to catch, since the add question, play game and schedule tests all reach their screens through `open`.

The fix is to read the started intent and find the activity class it targets. The intent should not be null. An intent with an explicit component names its class directly through `getComponent().getClassName()`, which is the usual case for an intent built from a context and a class. An implicit intent has to be resolved through the package manager against the manifest, the same way `launch` resolves the MAIN/LAUNCHER intent. I then compare that class name with `type.getName()` using `assertEquals`, so a failure prints the expected and actual names. A separate `assertNotNull` with its own message covers the case where nothing was started. With the miswired example above, the failure reads "The button starts another activity" and lists the play game class as expected and the add question class as actual.

I thought about comparing classes instead of names by loading the resolved name with `Class.forName`, as `launch` does. Comparing names gives the same answer without loading anything. It also keeps the message readable, because `assertEquals` on two strings prints both. I also thought about building the activity from the resolved class and ignoring `type`, but callers rely on the generic return type `T`. Asserting that the two agree keeps that contract and makes it true.

Resolving an intent to a class name is now needed in two places. `launch` does it for the launcher intent, and `open` needs it for the started intent. So I move it into one small helper that both use. It also fixes a weak spot in `launch`: if the manifest declares no launcher activity, `resolveActivity` returns null and `info.activityInfo` throws a bare NullPointerException. With the helper it fails with a message naming the intent that nothing answers. That is the same check `open` needs for implicit intents, not a separate guard.

The second half of the task is settling. `launch` idles the main looper after `setup()`, so work the launcher posts while starting has run before the test looks at it. `open` returns straight after `setup()`, so the screen under test can still hold pending posted work. It is also slightly risky to read `getNextStartedActivity()` right after `performClick` without idling, because a click handler that posts the start would not have started anything yet. I add an idle after the click. I also give both paths one helper that builds, sets up and idles, so `launch` and `open` settle their activity the same way.

For callers nothing changes when the wiring is right. `launch` still returns the resumed launcher activity, now through the shared helper. `MainMenuTest` and the `getSharedPreferences` call in `PlayGameTest` get the same object as before. `open(R.id.addquestion, TriviaAddQuestionActivity.class)`, `open(R.id.playgame, TriviaPlayGameActivity.class)` and `open(R.id.redsoxschedule, schedule.class)` still return the same screens, as long as those buttons start those classes, which the tests already assume. The only visible difference is that a wrong or missing start now fails the test instead of passing quietly. I update the javadoc of `open` to say so.

Edge cases: a component name set through a relative class name such as ".Foo" would not match the full name. Components built from a context and a class always carry the full name, so I leave that alone. An implicit intent that several activities answer resolves to one of them, as the launcher intent already does. `pickMenuItem` and `printTexts` do not take part, and the screenshot test only through `launch`.

The new imports are `assertEquals`, `assertNotNull` and `android.content.ComponentName`; JUnit and the Android framework are already in use. A test worth pinning down would call `open` with a class other than the one a button starts and expect an AssertionError naming both classes. Another would call `open` with a button whose click starts nothing and expect the "starts no activity" message. Both should be checked against the current wiring before they are relied on.

@@ -1,9 +1,12 @@
 package misatro.redsox.schedule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,18 +40,39 @@
 	public static Activity launch() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		Class<? extends Activity> type = Class.forName(activityName(intent)).asSubclass(Activity.class);
+		return create(type, intent);
 	}
 
-	/** Main menu from the launcher, then a tap on one of its buttons: the screen that it opens. */
+	/**
+	 * Main menu from the launcher, then a tap on one of its buttons: the screen that it opens. Fails
+	 * if the tap starts no activity or starts another one than the given type.
+	 */
 	public static <T extends Activity> T open(int button, Class<T> type) throws Exception {
 		Activity menu = launch();
 		menu.findViewById(button).performClick();
-		return Robolectric.buildActivity(type, shadowOf(menu).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("The button starts no activity", started);
+		assertEquals("The button starts another activity", type.getName(), activityName(started));
+		return create(type, started);
+	}
+
+	/** The class name of the activity that the intent starts, as the manifest resolves it. */
+	static String activityName(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null)
+			return component.getClassName();
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No activity of the manifest answers " + intent, info);
+		return info.activityInfo.name;
+	}
+
+	/** The activity for the intent, created, started and resumed, with its posted work done. */
+	static <T extends Activity> T create(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	/** Picks an item of the activity's options menu, as a tap on it does. */
